A realm's password policy can hold settings that contradict each other or can never take effect, and nothing reports it. Examples are a minimum letter count above the maximum, a minimum password age above the maximum age, a negative history length, or a character minimum that is set while its maximum is zero, so the password check ignores it. Such a policy is stored and applied silently. Administrators and the registry code need a way to ask a realm entry whether its policy is consistent, and a readable message for each problem so it can be fixed.

Today this class is a plain holder. Every setter stores whatever it is given, and `init` only sets every field to a zero or blank default. Nothing in the class relates one setting to another, even though several of them only make sense as pairs. The character-mix rules come as minimum and maximum counts for letters, numbers and special characters. The two password ages are a lower and an upper bound. All the counts and limits are meant to be non-negative.

The registry's password check reads these values directly. For letters it tests `getInt(realmEntry.getPwdCheckMaxLetters()) > 0 && getInt(realmEntry.getPwdCheckMinLetters()) > count`, and numbers and special characters follow the same shape. So a minimum only counts while its maximum is above zero. Take a policy with `pwdCheckMinLetters` 3 and `pwdCheckMaxLetters` 0: the minimum looks enforced but is never checked. With a minimum of 8 and a maximum of 6, the minimum demands at least eight letters, while the maximum, going by its name, probably caps them at six. No password can then satisfy both. The class accepts both policies, and nothing tells the administrator.

The fix belongs in this class because it owns the policy. A realm entry should be able to tell whether its own settings hang together. I want a method that walks the settings and returns one message per problem, plus a boolean shortcut for callers that only need a yes or no. A list of messages fits better than an exception. An administrator editing a realm wants to see every problem at once, not only the first one. A caller that wants to refuse a bad policy can still do so by testing the boolean.

I could make the setters reject bad values instead, but that would not work. Setters see one field at a time, and the contradictions are between fields. A policy is usually filled one setter after another, so a minimum set before its maximum would be rejected by a setter-based check. It would also change what callers get today. The test code sets values freely, and `init` sets everything to zero or blank in a fixed order. So the setters and `init` stay exactly as they are, and the check is a separate read-only step that runs whenever the caller chooses.

There are three kinds of rule. First, the realm must have a name. The check reads it through `getRealm`, which trims and uppercases, so a realm of only spaces counts as missing, just like null. Second, every numeric setting must be non-negative. That covers the shadow settings, both ages, the warning, the failure interval, the history, the failure limit, the minimum length, the quality flag, the six character-mix counts and the repeated-characters limit. A null value counts as unset and is skipped. A fresh instance has every field null, and the password check probably treats null as zero through `getInt`, so null is not an error.

Third, there are the cross-field rules. For each character-mix pair I report a positive minimum above a positive maximum. I also report a positive minimum whose maximum is zero or below, because the password check ignores that minimum. A minimum of zero is never reported, so the all-zero state after `init` stays clean. For the ages, I report `pwdMinAge` above `pwdMaxAge` only when the maximum is above zero. A maximum age of zero is probably the "never expires" setting, and comparing a minimum against it would flag every policy that sets only a minimum age.

I considered comparing `pwdExpireWarning` with `shadowExpireAge`, or `pwdMinAge` with `daysToSeconds(shadowExpireAge)`. The field comments only state units for the shadow expiry, which is in days. The class does not say what unit the warning uses. A rule built on a guessed unit would produce false alarms, so I leave those pairs alone. The same goes for comparing `pwdMinLength` with the sum of the maximum counts. That rule only holds if every character falls into one of the three classes, and this class cannot know that.

The quality flag gets only the non-negative rule. Its comment calls it a flag set to `FALSE` by `init`, but the password check tests it with `> 0`. Any positive value therefore already means "on", and requiring exactly one would reject policies that work today.

The messages name the fields as the class spells them and include the offending values. An administrator can then match a message to a setting without guessing. The order is fixed: missing name first, then negative values in field order, then the age pair, then the three character pairs. This keeps the output stable for tests and for display. Two small private helpers, one for the non-negative rule and one for a min/max pair, keep the main method readable. I place them at the end of the class, after the day and second helpers. The non-negative helper takes a `Number`, so the same helper serves both the Integer settings and the two Long ages.

A few comments need updating so they stay true. The class header describes the class as a holder and should now mention the new check. The `pwdMaxAge` comment should state the age rule. The quality flag comment should say why only sign is checked. A new comment on the character-mix fields should explain the pairing and the "maximum zero switches it off" behaviour. The `getRealm` comment should note that a realm of only spaces counts as missing. The `init` comment should say that the defaults pass every numeric rule but leave the realm without a name. The new code also needs imports for `ArrayList` and `List` from the standard library.

Here is a concrete example. Start with an entry after `init`, set the realm to "bank", then set `pwdCheckMinLetters` to 8 and `pwdCheckMaxLetters` to 6. Today nothing happens, and the password check would later demand eight letters. With the new check, `validate` returns a single message, "pwdCheckMinLetters 8 exceeds pwdCheckMaxLetters 6", and `isValid` is false. Take the same entry but with the maximum left at 0 and the minimum at 3. The result is "pwdCheckMinLetters 3 has no effect while pwdCheckMaxLetters is 0".

Another example is an entry straight after `init` with no realm set. Every numeric field is zero, so no numeric rule fires. The realm is blank, though, so the list holds exactly "realm must have a name". A brand new instance with all fields null gives the same single message, because every numeric field is skipped as unset. After `setRealm("bank")` on the initialised entry, the list is empty. If `pwdInHistory` is then set to -1, the list holds "pwdInHistory must not be negative but is -1".

Existing callers are unaffected. No setter, getter, `init`, `daysToSeconds` or `secondsToDays` changes behaviour. The subclass inherits the new methods without conflict, as long as it does not already declare a `validate` or `isValid` with a different return type. That is probably the case but worth checking.

A test should pin down several cases. An initialised entry with a realm name has an empty list. A fresh and an initialised entry without a name each report only the missing name. A min above max reports the exact message for each of the three character pairs. A minimum with a zero maximum is reported, and a zero minimum with a zero maximum is not. `pwdMinAge` above a positive `pwdMaxAge` is reported, but not when `pwdMaxAge` is zero. A negative value is reported, and a null one is not. Finally, the order of several messages together should match the documented order.

@@ -3,9 +3,13 @@
  * limits, failure and history limits, and the character-mix rules a password check can read. A new
  * instance has every field null, and init fills each one with a zero or blank default. Realm and
  * description are stored as given but returned trimmed and uppercased. Two helpers convert between
- * days and seconds using ONE_DAY from RegistryEntry.
+ * days and seconds using ONE_DAY from RegistryEntry. validate lists the settings that are negative,
+ * contradict one another or can never take effect, and isValid tells whether that list is empty.
  */
 package com.eltetia.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmEntry implements RegistryEntry {
 	private String realm;
@@ -15,7 +19,8 @@
 	private Integer shadowInactive;// Allow security grace period (logins)
 	/**
 	 * The two ages are Long while the other numeric settings are Integer, so init and callers must
-	 * pass Long values here.
+	 * pass Long values here. validate rejects a negative age, and a minimum age above a maximum age
+	 * that is above zero, since the minimum would then outlast the maximum.
 	 */
 	private Long pwdMaxAge;
 	private Long pwdMinAge;
@@ -36,9 +41,15 @@
 	**/
 	private Integer pwdMinLength;
 	/**
-	 * Treated as a flag: init sets it to FALSE, which is the Integer 0.
+	 * Treated as a flag: init sets it to FALSE, which is the Integer 0. The password check treats
+	 * any value above zero as on, so validate only requires it not to be negative.
 	 */
 	private Integer pwdCheckQuality;
+	/**
+	 * The character-mix settings come in min/max pairs. The password check applies a minimum only
+	 * while the matching maximum is above zero, so validate reports a minimum above its maximum and
+	 * a minimum set while its maximum is not above zero, where it would silently be ignored.
+	 */
 	private Integer pwdCheckMinLetters;
 	private Integer pwdCheckMaxLetters;
 	private Integer pwdCheckMinNumbers;
@@ -49,7 +60,8 @@
 
 	public String getRealm() {
 		// Normalised on every read, not on write: a stored " sales " comes back as "SALES", while
-		// null stays null.
+		// null stays null. validate reads the name through here, so a realm of only spaces counts
+		// as missing.
 		if (realm != null) {
 			return realm.trim().toUpperCase();
 		}
@@ -215,7 +227,8 @@
 	
 	/**
 	 * Sets all nineteen fields to non-null defaults, after which no getter here returns null. No
-	 * constructor calls it, so a caller must.
+	 * constructor calls it, so a caller must. The zero defaults pass every numeric rule of
+	 * validate, but a blank realm name does not, so a name still has to be set with setRealm.
 	 */
 	public void init() {
 		this.setRealm(BLANK);
@@ -240,6 +253,61 @@
 		this.setPwdMinLength(ZERO);
 	}
 	
+	/**
+	 * Checks the policy and returns one message per problem, in a fixed order: a missing realm
+	 * name, then negative settings in field order, then the age pair, then the letter, number and
+	 * special character pairs. An empty list means the policy is consistent. A null setting counts
+	 * as unset and is skipped, so only the realm name is required; every other setting is checked
+	 * once it holds a value.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String name = getRealm();
+		if (name == null || name.length() == 0) {
+			problems.add("realm must have a name");
+		}
+		//Password Expiration
+		checkNotNegative(problems, "shadowExpireAge", shadowExpireAge);
+		checkNotNegative(problems, "shadowInactive", shadowInactive);
+		checkNotNegative(problems, "pwdMaxAge", pwdMaxAge);
+		checkNotNegative(problems, "pwdMinAge", pwdMinAge);
+		checkNotNegative(problems, "pwdExpireWarning", pwdExpireWarning);
+		//Failures and history
+		checkNotNegative(problems, "pwdFailureCountInterval", pwdFailureCountInterval);
+		checkNotNegative(problems, "pwdInHistory", pwdInHistory);
+		checkNotNegative(problems, "pwdMaxFailure", pwdMaxFailure);
+		//Password quality
+		checkNotNegative(problems, "pwdMinLength", pwdMinLength);
+		checkNotNegative(problems, "pwdCheckQuality", pwdCheckQuality);
+		checkNotNegative(problems, "pwdCheckMinLetters", pwdCheckMinLetters);
+		checkNotNegative(problems, "pwdCheckMaxLetters", pwdCheckMaxLetters);
+		checkNotNegative(problems, "pwdCheckMinNumbers", pwdCheckMinNumbers);
+		checkNotNegative(problems, "pwdCheckMaxNumbers", pwdCheckMaxNumbers);
+		checkNotNegative(problems, "pwdCheckMinSpecialChars", pwdCheckMinSpecialChars);
+		checkNotNegative(problems, "pwdCheckMaxSpecialChars", pwdCheckMaxSpecialChars);
+		checkNotNegative(problems, "pwdCheckRepeatedChars", pwdCheckRepeatedChars);
+		// A maximum age of zero means no maximum, so the two ages are only compared when the
+		// maximum is above zero.
+		if (pwdMinAge != null && pwdMaxAge != null && pwdMaxAge.longValue() > 0
+				&& pwdMinAge.longValue() > pwdMaxAge.longValue()) {
+			problems.add("pwdMinAge " + pwdMinAge + " exceeds pwdMaxAge " + pwdMaxAge);
+		}
+		checkMixRange(problems, "pwdCheckMinLetters", pwdCheckMinLetters,
+				"pwdCheckMaxLetters", pwdCheckMaxLetters);
+		checkMixRange(problems, "pwdCheckMinNumbers", pwdCheckMinNumbers,
+				"pwdCheckMaxNumbers", pwdCheckMaxNumbers);
+		checkMixRange(problems, "pwdCheckMinSpecialChars", pwdCheckMinSpecialChars,
+				"pwdCheckMaxSpecialChars", pwdCheckMaxSpecialChars);
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem with the policy.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public Long daysToSeconds(Number days) {
 		// Null in gives null out, for both conversions.
 		if (days != null) {
@@ -262,4 +330,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Adds a message when a setting holds a value below zero. A null setting is unset and passes.
+	 */
+	private void checkNotNegative(List<String> problems, String name, Number value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when a positive character-mix minimum cannot be met or cannot take effect. A
+	 * minimum of zero or an unset side is never reported.
+	 */
+	private void checkMixRange(List<String> problems, String minName, Integer min, String maxName,
+			Integer max) {
+		if (min == null || max == null || min.intValue() <= 0) {
+			return;
+		}
+		if (max.intValue() > 0) {
+			if (min.intValue() > max.intValue()) {
+				problems.add(minName + " " + min + " exceeds " + maxName + " " + max);
+			}
+		}
+		else {
+			// The password check only applies the minimum while the maximum is above zero.
+			problems.add(minName + " " + min + " has no effect while " + maxName + " is " + max);
+		}
+	}
 }
